When several values are cached, jpCookieSupport stores its cookies one at a time and forces a flush to storage after each of them, so one call can flush three times. CookieManager.flush() blocks its caller and may do I/O, and this method is called from UI classes, so the repeated work is probably paid on the main thread. A jpCookieSupport call should flush once after everything it has to store, and not at all when nothing is cached. Cookie names, order, lifetimes and the clearing of the cached values should stay, and setCookie should still flush by itself.

The cause sits in addCookie. It passes the cookie string to CookieManager.setCookie and then calls syncCookie, which calls CookieManager.flush(). Every route to the cookie store goes through addCookie, so no code in this object can write a cookie without also flushing. For a single cookie that is reasonable, because the cookie reaches storage at once. For a group it means that the first flushes are followed immediately by another write and another flush.

jpCookieSupport is the place where this matters. It checks cachedRp, cachedRz and cachedRa in turn, and each non-empty value goes through its own setter into setCookie, and so into its own flush. Android documents flush() as blocking the caller until it is done and possibly performing I/O. I know that jpCookieSupport is called from a claim view and from a portal activity, so it probably runs on the main thread, where up to two unnecessary blocking calls are worth removing.

The flush therefore has to move out of addCookie and up to whoever knows when the writing is finished. For a single cookie that is setCookie, and for the group it is jpCookieSupport. Simply deleting the flush from addCookie would be wrong, because setCookie is a @JvmStatic function that other code may call and rely on to save the cookie. I keep its signature and its flush, and move its body into a private writeCookie that builds and writes the cookie without flushing. setCookie then becomes a call to writeCookie followed by syncCookie.

I considered a boolean parameter on setCookie that switches the flush off. Even with a default value it would change the signature that Java callers compile against, unless overloads were generated too, and it would offer outside code a way to forget the flush. A private function keeps that choice inside the object. I also considered flushing on a background thread, but then jpCookieSupport would return before the cookies are saved. That is a different guarantee from today's, and reducing the number of flushes does not need it.

The three private setters for Rz, Rp and Ra differ only in the cookie name, the Calendar field and the amount: three months, two years and ten minutes. Since the group is now written as a unit, I replace them with one setJpCookie that takes those as arguments together with a start time. Today each setter calls Calendar.getInstance() for itself, after any earlier flush has finished, so the lifetimes of one call start at slightly different moments. With a shared start time they all count from the same one. Each lifetime then sits next to the cached value it belongs to, which is easier to check than three nearly equal functions.

Take a call with cachedRp "a", cachedRz "b" and cachedRa "c". Under the present lines the sequence is write Rp, flush, write Rz, flush, write Ra, flush. Under the new lines it is write Rp, write Rz, write Ra, flush. If the call starts at noon on 1 March, Rp expires at noon on 1 March two years later, Rz at noon on 1 June and Ra at 12:10 the same day. The present lines give the same expiries, except for the little time that passes between the setters.

With only cachedRz set to "b", both versions do one write and one flush. With all three values empty, the present code neither writes nor flushes, and that has to remain true, because an unconditional flush at the end would add blocking work to calls that do nothing now. I therefore return early when all three are empty. An early return is simpler than a flag that each of the three branches would have to set.

Each cached value is still cleared directly after its own write, so a later call does not repeat it. One difference follows from the new order: if a later write in the group threw an exception, the earlier cookies would be in the manager but not yet flushed, whereas today they would already be flushed. I accept that, because the manager also writes its cookies to storage on its own. A finally block would be a lot of ceremony for such an unlikely case.

syncCookie keeps its name and behaviour, since a browser activity and the portal activity call it directly. The comment about flushing right away no longer fits addCookie, so its explanation moves to syncCookie and now covers a group of writes. The header comment says that every write is followed by a flush, which would become false, so it has to describe the two cases separately.

A test should replace the CookieManager with a recording fake and pin down the order of calls. Three cached values should give writes of Rp, Rz and Ra followed by exactly one flush, one cached value should give one write and one flush, and no cached values should give neither. It should also check that all three cached values are empty afterwards, and that a direct setCookie call still ends in its own flush. The expiry of each cookie is worth asserting as well, because the field and the amount are now plain arguments that could be swapped by mistake.

@@ -1,8 +1,8 @@
 /*
- * Writes cookies into the WebView CookieManager and flushes them after every write. setCookie
- * builds the cookie string with path, domain, a GMT expiry and an optional secure attribute.
- * jpCookieSupport takes the values cached on RewardSDKAdModule, writes each one that is not empty
- * with its own lifetime, and then clears it.
+ * Writes cookies into the WebView CookieManager and flushes them to storage. setCookie builds one
+ * cookie string with path, domain, a GMT expiry and an optional secure attribute, and flushes
+ * right after the write. jpCookieSupport takes the values cached on RewardSDKAdModule, writes each
+ * one that is not empty with its own lifetime, clears it, and then flushes once for all of them.
  */
 package com.valvilio.gap.ads.mission_core.helpers
 
@@ -18,17 +18,28 @@
 
     private fun addCookie(url: String, cookiestr: String) {
         CookieManager.getInstance().setCookie(url, cookiestr)
-        // Flushing right away saves the cookie to storage instead of leaving it in memory until
-        // the manager writes it on its own.
-        syncCookie()
     }
 
+    // Flushing saves the cookies to storage instead of leaving them in memory until the manager
+    // writes them on its own. It blocks the caller, so a group of writes should share one flush.
     fun syncCookie() {
         CookieManager.getInstance().flush()
     }
 
     @JvmStatic
     fun setCookie(
+        url: String,
+        key: String,
+        value: String,
+        expireDate: Date,
+        secureFlag: Boolean
+    ) {
+        writeCookie(url, key, value, expireDate, secureFlag)
+        syncCookie()
+    }
+
+    // Builds and writes one cookie without flushing. The caller flushes when it has finished.
+    private fun writeCookie(
         url: String,
         key: String,
         value: String,
@@ -48,45 +59,39 @@
 
     private fun setRakutenCookie(key: String, value: String, expireDate: Date) {
         RewardDebugLog.debug("CookieHelper", "Set $key: $value")
-        setCookie(RAKUTENJPDOMAIN, key, value, expireDate, true)
+        writeCookie(RAKUTENJPDOMAIN, key, value, expireDate, true)
     }
 
-    private fun setJpRakutenRz(value: String) {
+    // The cookie expires when the given amount of the Calendar field has passed since start.
+    private fun setJpCookie(key: String, value: String, start: Date, field: Int, amount: Int) {
         val c = Calendar.getInstance()
-        // Rz expires three months from now, Rp two years from now and Ra ten minutes from now,
-        // each counted from the moment of the call.
-        c.add(Calendar.MONTH, 3)
-        setRakutenCookie("Rz", value, c.time)
-    }
-
-    private fun setJpRakutenRp(value: String) {
-        val c = Calendar.getInstance()
-        c.add(Calendar.YEAR, 2)
-        setRakutenCookie("Rp", value, c.time)
-    }
-
-    private fun setJpRakutenRa(value: String) {
-        val c = Calendar.getInstance()
-        c.add(Calendar.MINUTE, 10)
-        setRakutenCookie("Ra", value, c.time)
+        c.time = start
+        c.add(field, amount)
+        setRakutenCookie(key, value, c.time)
     }
 
     @JvmStatic
     fun jpCookieSupport() {
         val module = RewardSDKAdModule
+        if (module.cachedRp.isEmpty() && module.cachedRz.isEmpty() && module.cachedRa.isEmpty()) {
+            return
+        }
+        // All lifetimes of one call are counted from the same moment.
+        val now = Date()
         if (module.cachedRp.isNotEmpty()) {
-            setJpRakutenRp(value = module.cachedRp)
+            setJpCookie("Rp", module.cachedRp, now, Calendar.YEAR, 2)
             // Clearing the cache after the write means each value is written once. A later call
             // does nothing until the module caches a new value.
             module.cachedRp = ""
         }
         if (module.cachedRz.isNotEmpty()) {
-            setJpRakutenRz(value = module.cachedRz)
+            setJpCookie("Rz", module.cachedRz, now, Calendar.MONTH, 3)
             module.cachedRz = ""
         }
         if (module.cachedRa.isNotEmpty()) {
-            setJpRakutenRa(value = module.cachedRa)
+            setJpCookie("Ra", module.cachedRa, now, Calendar.MINUTE, 10)
             module.cachedRa = ""
         }
+        syncCookie()
     }
 }
